When a device configuration log export fails partway, everything the export has already put on the HTTP response stays there: download headers, content type, status and buffered bytes. The error answer produced afterwards then goes out on top of that, so a client can take it for a downloaded file.

A failed export should leave the response as it was before the export began, including headers that were already present, as long as nothing has been sent to the client. The same exception must still reach the application's error handling. Successful exports, and failures after sending has begun, should behave as they do today.

The export endpoint hands the raw HttpServletResponse to exportDeviceConfigLogs and does nothing else. If that call throws, the exception leaves deviceConfigLogExport directly, and the response keeps whatever the service did to it up to that moment. Whatever answers the error afterwards then works on a response that is already half set up as a file download.

How far the service gets before it can fail is something I infer. An export of this sort probably sets a content type and a Content-Disposition header first and then queries and writes rows, so a failing query or a broken row is enough. I should check that order in the service, but the controller is the right owner either way: it passes the response out and it is where the exception comes back through.

Take a response that enters with status 200 and one header, Access-Control-Allow-Origin: *. Suppose the service sets the content type to application/octet-stream, adds Content-Disposition: attachment; filename=log.xlsx, and then throws an IllegalStateException. Today the exception leaves with both headers and the content type still in place, and an error body written next would be offered as log.xlsx. With the change, the exception leaves with status 200, only the Access-Control-Allow-Origin header, and no content type, so the error handling can set its own.

The obvious short fix is to call reset() in a catch block and rethrow. That clears too much, because reset() also drops headers that were there before the method ran, such as cross-origin headers or cookies that filters have probably added. A browser client on another origin could then not read the error at all. resetBuffer() has the opposite fault: it discards the bytes but leaves the headers and status, which are the harmful part. The servlet API has no dependable way to remove a single header either. So I record the status, content type and headers before calling the service, and on failure I reset and put those back.

The second case is a response that is already committed. If the service has flushed 20000 bytes and then fails, the client has the headers and part of the file, and reset() would throw an IllegalStateException that hides the real cause. I therefore test isCommitted() first and leave such a response alone. The result is the same before and after: the original exception propagates and the client holds a truncated download. The rethrow passes on the same exception object, so any handling that depends on its type keeps working.

The copy of the headers needs some care. A name can carry several values, as Set-Cookie does, so I store a collection per name and restore with addHeader rather than setHeader. The values go into new lists, because a container may return collections that follow later changes. The map ignores case, so two spellings of one header name do not restore its values twice. The content type is kept separately because a container need not list it among the header names, and it is only set again when there was one.

One thing I deliberately leave out is a character encoding set without a content type. getCharacterEncoding() reports a default even when nobody chose one, so restoring its value could force that default onto a JSON error body. I also catch Exception and not Error, since the aim is ordinary export failures. The comment at the top says there is no try/catch here, which stops being true, so it has to describe the new behaviour of the export.

A test should use a mocked service and a mock response. It should pin down that a failure after headers are set leaves only the earlier headers, with a two-valued header intact, and that the same exception instance comes out. It should also check that a committed response is not reset, and that a successful export keeps everything the service wrote.

@@ -2,9 +2,10 @@
  * Serves three device-configuration-log operations, all requiring the same Shiro read permission
  * and all delegating to DeviceConfigLogService. The paged listing wraps the service's page in a
  * success Result. The export writes straight to the servlet response and returns nothing. The
- * template query returns the Result the service builds. There is no validation or try/catch here,
- * so service exceptions propagate out of each method to whatever handling the application
- * configures.
+ * template query returns the Result the service builds. There is no validation here, and service
+ * exceptions propagate out of each method to whatever handling the application configures. A
+ * failed export first puts the response back as it was before the export, unless part of it has
+ * already been sent.
  */
 package com.drarano.dview8.webapi.controller.log;
 
@@ -21,6 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,7 +75,18 @@
 	@ApiOperation(value = "table export")
 	public void deviceConfigLogExport(@RequestBody DeviceConfigLogInDto input, HttpServletResponse response)
 			throws Exception {
-		deviceConfigLogService.exportDeviceConfigLogs(input, response);
+		int status = response.getStatus();
+		String contentType = response.getContentType();
+		Map<String, Collection<String>> headers = copyHeaders(response);
+		try {
+			deviceConfigLogService.exportDeviceConfigLogs(input, response);
+		} catch (Exception e) {
+			// A committed response has already reached the client and cannot be taken back.
+			if (!response.isCommitted()) {
+				restoreResponse(response, status, contentType, headers);
+			}
+			throw e;
+		}
 	}
 
 	@RequiresPermissions(value = "System_D-View8Log_DeviceConfigRead")
@@ -81,4 +98,27 @@
 		// with Utils.success.
 		return deviceConfigLogService.queryDeviceConfigLogTemplates(input);
 	}
+
+	private static Map<String, Collection<String>> copyHeaders(HttpServletResponse response) {
+		Map<String, Collection<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : response.getHeaderNames()) {
+			headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+		}
+		return headers;
+	}
+
+	private static void restoreResponse(HttpServletResponse response, int status, String contentType,
+			Map<String, Collection<String>> headers) {
+		// reset() also drops what was set before the export, so that part is put back.
+		response.reset();
+		response.setStatus(status);
+		for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+			for (String value : header.getValue()) {
+				response.addHeader(header.getKey(), value);
+			}
+		}
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+	}
 }
